The wheel dialog cannot open on a chosen item. Its method for choosing the centred item only works after the dialog is showing. Called earlier, it fails because the wheel is not set up yet. So a caller who wants the picker to open on the current value must show the dialog first and then move the wheel. Callers should be able to pick the starting item before or after showing the dialog, either by its text or by its position in the list. They should also be able to read back the value the dialog last settled on.

Today the dialog builds itself lazily. The constructor stores only the list and the callback. Everything touching the wheel happens in onCreate: the layout is inflated, `wheelView` is looked up with findViewById, and the items are added one by one. setCurrentString then reaches straight into `wheelView.setCenterItem`. Before onCreate has run, `wheelView` is still null, so a call made between construction and show throws a NullPointerException. The header comment admits this by saying the method belongs after the dialog has been shown.

That is an awkward order for the obvious use, which is to build the dialog, preselect the current value and show it. It also leaves the `currentString` field declared but never used.

Take a list of "1A", "2A", "3A". A caller constructs the dialog, calls setCurrentString("2A") and then show(). With the present lines the call dereferences a null `wheelView` and crashes before the dialog ever appears. With the new lines the value is stored in `currentString`. When onCreate has added the three items, it calls `setCenterItem("2A")`, so the wheel opens on "2A". If the same call comes after show(), `wheelView` is no longer null, and the wheel moves at once, exactly as it does today.

I considered two other approaches. One is a constructor argument for the initial value. It would fix only the starting value and add another constructor for callers to choose between. The other is to make setCurrentString quietly do nothing when the wheel is missing, which would throw the caller's intent away. Remembering the value and applying it in onCreate keeps the existing method name and signature. It also keeps the after-show behaviour identical and makes the before-show case simply work. The unused field already has the right name and type for this, so I reuse it rather than adding a new one.

Callers often know the position of the value rather than its text, for example when the list is built from an array of options. So I also want a setCurrentIndex that looks the item up in `data` and delegates to setCurrentString. Then both paths share the store-or-apply logic. It checks the bounds itself and throws IndexOutOfBoundsException with a message naming the index and the list size. For the three-item list, setCurrentIndex(2) centres on "3A". setCurrentIndex(3) throws with "index 3, size 3" instead of passing a bogus value to the wheel. It reads `data` at call time, which is the same list reference onCreate iterates, so the two agree.

Reading back the selection is the other half. On confirm, the centre item's text already goes to the callback. I store that same string in `currentString` before calling `onConfirmClick`, and a getter returns it. The getter therefore returns whatever happened last, a programmatic selection or a confirmed one, or null if neither has happened. Cancel deliberately does not update it. Cancelling is not a choice, even though the cancel callback still receives the centred text as before. The order on the confirm path stays the same: the callback runs first, then dismiss.

There are a few edge cases. setCurrentString(null) before show now just stores null, and onCreate skips the apply step because of the null check. After show, null is still handed to `setCenterItem` as today, so that path is unchanged. A string that is not in the list is passed to the wheel in onCreate the same way it would be passed after show today. Whatever WheelView does with an unknown item is unchanged, probably leaving the first item centred, but that still has to be checked. A more important point is whether `setCenterItem` behaves correctly when called inside onCreate, before the wheel has been measured or laid out. It probably only records a position that drawing uses later, but I want to confirm that against WheelView before relying on it.

Besides the method itself, the header comment has to change. Its statement that setCurrentString belongs after show becomes false, so it should describe the new before-or-after behaviour and mention the index variant. The `currentString` field gets a short comment saying what it holds. Nothing else about the dialog changes: the theme, the window sizing in setWidows, the click wiring and the callback interface all stay as they are.

Tests should cover four things. First, setCurrentString before show opens the wheel on that item. Second, setCurrentString after show still moves the wheel. Third, setCurrentIndex maps positions to list items and rejects -1 and `data.size()` with IndexOutOfBoundsException. Fourth, getCurrentString reports the confirmed item after confirm but is not changed by cancel.

@@ -3,8 +3,9 @@
  * the list passed to the constructor. onCreate copies the list into the wheel item by item. Both
  * buttons report the wheel's centre item as a string through CallBack and then close the dialog,
  * so the caller gets the choice from the callback rather than from a return value.
- * setCurrentString uses the wheel looked up in onCreate, so it belongs after the dialog has been
- * shown.
+ * setCurrentString and setCurrentIndex choose the item the wheel is centred on. They may be
+ * called before the dialog is shown, in which case the choice is kept and applied once onCreate
+ * has filled the wheel, or afterwards, in which case the wheel moves at once.
  */
 package com.ixvaria.charging.dialog;
 
@@ -26,6 +27,7 @@
     private ArrayList<String> data;
     private CallBack callBack;
     private String[] strings;
+    // The item last selected through setCurrentString/setCurrentIndex or last confirmed; null if none.
     private String currentString;
 
     public WheelDialog(Context context, ArrayList<String> data, CallBack callBack) {
@@ -51,6 +53,11 @@
         for (String s : data) {
             wheelView.addData(s);
         }
+
+        // A selection made before the dialog was shown is applied once the wheel holds its items.
+        if (currentString != null) {
+            wheelView.setCenterItem(currentString);
+        }
     }
 
     @Override
@@ -63,14 +70,43 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                callBack.onConfirmClick(wheelView.getCenterItem().toString(), this);
+                String confirmed = wheelView.getCenterItem().toString();
+                currentString = confirmed;
+                callBack.onConfirmClick(confirmed, this);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Centres the wheel on the given item. Before the dialog is shown the value is remembered and
+     * applied when the wheel is filled; afterwards the wheel moves immediately.
+     */
     public void setCurrentString(String currentString) {
-        wheelView.setCenterItem(currentString);
+        this.currentString = currentString;
+        if (wheelView != null) {
+            wheelView.setCenterItem(currentString);
+        }
+    }
+
+    /**
+     * Centres the wheel on the item at the given position of the list passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+        setCurrentString(data.get(index));
+    }
+
+    /**
+     * Returns the item the wheel was last asked to centre on, or the item last confirmed,
+     * whichever happened later; null if neither has happened yet.
+     */
+    public String getCurrentString() {
+        return currentString;
     }
 
     private void setWidows() {
